When the printer connection is closed with the status method, the printer answers the paper sensor query with a status byte. Today that byte only ends the wait and is then thrown away. Callers learn that a reply came, but not whether the printer reported the paper roll as nearly empty or empty. Callers need a way to close with the status query and also get back what the printer reported, including paper near-end and paper-end flags, so they can warn the user. The existing close methods must keep returning exactly what they return today.

Today `closeAfterStatus` writes `STATUS_COMMAND`, the bytes 29, 114, 1, to the socket. It then calls `readUntil` with `requireStatusResponse` set to true. That loop skips automatic status blocks: it finds a header byte where `(value & 0b10010011) == 0b00010000` and skips the three bytes after it. It returns `Result.STATUS_RECEIVED` on the first byte where `(value & 0b10010000) == 0`. That byte is the printer's answer to the paper sensor query, and it is the only piece of real printer state the method ever sees. The loop drops it as soon as the check passes. The `Result` enum carries no data, so no caller can get at the byte.

I want a second entry point that does the same close but returns a small report. The report holds the `Result` plus the status byte when one arrived, and it can answer the two paper questions. For this query, bits 0 and 1 of the reply are the paper near-end sensor and bits 2 and 3 are the paper-end sensor. I add two masks next to `STATUS_COMMAND`, `0b00000011` and `0b00001100`, so the meaning sits beside the command that asks for it.

I can't change the return type of `closeAfterStatus` or `closeAfterPrinterIdle`. Existing callers and tests compare their return values directly with `Result` constants. So `closeAfterStatus` becomes a thin wrapper that calls the new method and returns only the `Result` from the report. The old body, with the write, the flush, the read, the catch that maps an `IOException` to `CONNECTION_LOST`, and the `finally` that closes the socket, moves into the new method almost unchanged. The only difference is that the catch now wraps `CONNECTION_LOST` in a report. An exception from `socket.close()` itself still propagates from both methods, as it does now.

`readUntil` is private and serves both paths. I change it to return the report instead of a bare `Result`. Every exit wraps its result the same way: the two timeout exits, the end-of-stream exit and the status exit. Only the status exit passes along the byte it matched. `closeAfterPrinterIdle` then unwraps the result with a getter, so its behaviour stays the same. It never asks for a status, so its report never carries a byte.

I also considered two simpler options. One was to add more enum constants such as a paper-end variant of `STATUS_RECEIVED`. That would change what `closeAfterStatus` returns for an existing input. A test expects `STATUS_RECEIVED` for a stream whose status byte is `0x0c`, which is exactly a paper-end reply, so new constants would break it. The other was to store the last status byte in a static field. That would be shared across concurrent connections and is the wrong shape for a utility class with only static methods. A small immutable value class holding the result and the byte avoids both problems.

The report keeps the byte as an int, with -1 meaning none was received. `hasStatus()` tells callers whether the paper flags mean anything. The two paper methods return false when there is no status, so a timed-out or lost connection never reads as "paper fine, but also paper empty". Instances come from two package-private factories: one wraps a plain result and one wraps a received status byte. Callers cannot build inconsistent reports, such as `TIMEOUT` with a status byte.

For each flag I test whether any bit under its mask is set, not whether both bits are set. The protocol defines the pair as set together. Some devices report only one of the two bits, and a false "paper low" warning is cheaper than a missed one. The report also exposes the raw byte, so a caller who needs the exact bits can check them.

Take the stream 0x14, 0, 0, 0, 0x0c. 0x14 & 0x93 is 0x10, so 0x14 is an automatic status header and the three zero bytes after it are skipped. 0x0c & 0x90 is 0, so 0x0c is the status reply. Today `closeAfterStatus` returns `STATUS_RECEIVED` and nothing more, and it still does. The new method returns a report with result `STATUS_RECEIVED` and status byte 12. `isPaperEnd()` is true because 0x0c & 0x0c is nonzero. `isPaperNearEnd()` is false because 0x0c & 0x03 is 0.

Now take the stream 0x14, 0, 0, 0 with a 300 ms timeout. The loop skips the header and its three bytes and never sees a status byte, so the deadline passes. Today that gives `TIMEOUT`. The new method gives a report with `TIMEOUT`, `hasStatus()` false and both paper flags false. A reply of 0x03 would give `STATUS_RECEIVED` with near-end true and paper-end false. A reply of 0x00 gives a status with both flags false.

Some details stay as they are. The ASB skipping counter, the deadline arithmetic, the per-read `setSoTimeout` and the 256-byte buffer are unchanged. The loop still returns on the first status-like byte. If the printer sends several replies, only the first is reported, which matches the single query sent. The enum, its order and the public constants are unchanged, and `isDelayedCloseMethod` is not affected.

Tests should pin down four things. `closeAfterStatus` still returns the same values for the streams it is already tested with. The new method reports byte 12 and paper end for the 0x0c stream. It reports near end for a 0x03 reply. It reports no status, with both flags false, for the timeout and connection-lost cases. A separate test should check that an automatic status block containing bits in the paper masks does not leak into the report. Those bytes are skipped before the status check, so they are never recorded.

@@ -13,6 +13,8 @@
     public static final int CLOSE_WAIT_MS = 1000;
 
     static final byte[] STATUS_COMMAND = {29, 114, 1};
+    static final int PAPER_NEAR_END_BITS = 0b00000011;
+    static final int PAPER_END_BITS = 0b00001100;
 
     private PrinterSocketCloser() {
     }
@@ -24,7 +26,7 @@
     public static Result closeAfterPrinterIdle(Socket socket, int timeoutMs) throws IOException {
         try {
             socket.shutdownOutput();
-            return readUntil(socket, timeoutMs, false);
+            return readUntil(socket, timeoutMs, false).getResult();
         } catch (IOException e) {
             return Result.CONNECTION_LOST;
         } finally {
@@ -33,19 +35,24 @@
     }
 
     public static Result closeAfterStatus(Socket socket, int timeoutMs) throws IOException {
+        return closeAfterStatusReport(socket, timeoutMs).getResult();
+    }
+
+    // Same as closeAfterStatus, but also keeps the paper sensor byte the printer answered with
+    public static StatusReport closeAfterStatusReport(Socket socket, int timeoutMs) throws IOException {
         try {
             OutputStream output = socket.getOutputStream();
             output.write(STATUS_COMMAND);
             output.flush();
             return readUntil(socket, timeoutMs, true);
         } catch (IOException e) {
-            return Result.CONNECTION_LOST;
+            return StatusReport.of(Result.CONNECTION_LOST);
         } finally {
             socket.close();
         }
     }
 
-    private static Result readUntil(Socket socket, int timeoutMs, boolean requireStatusResponse) throws IOException {
+    private static StatusReport readUntil(Socket socket, int timeoutMs, boolean requireStatusResponse) throws IOException {
         InputStream input = socket.getInputStream();
         byte[] buffer = new byte[256];
         long deadlineNanos = System.nanoTime() + (long) timeoutMs * 1_000_000L;
@@ -54,7 +61,7 @@
         while (true) {
             long remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L;
             if (remainingMs <= 0) {
-                return Result.TIMEOUT;
+                return StatusReport.of(Result.TIMEOUT);
             }
 
             socket.setSoTimeout((int) remainingMs);
@@ -62,11 +69,11 @@
             try {
                 bytesRead = input.read(buffer);
             } catch (SocketTimeoutException e) {
-                return Result.TIMEOUT;
+                return StatusReport.of(Result.TIMEOUT);
             }
 
             if (bytesRead == -1) {
-                return Result.PRINTER_CLOSED;
+                return StatusReport.of(Result.PRINTER_CLOSED);
             }
             if (!requireStatusResponse) {
                 continue;
@@ -84,7 +91,7 @@
                     continue;
                 }
                 if (isStatusResponse(value)) {
-                    return Result.STATUS_RECEIVED;
+                    return StatusReport.received(value);
                 }
             }
         }
@@ -98,6 +105,44 @@
         return (value & 0b10010000) == 0;
     }
 
+    public static final class StatusReport {
+        private final Result result;
+        private final int statusByte;
+
+        private StatusReport(Result result, int statusByte) {
+            this.result = result;
+            this.statusByte = statusByte;
+        }
+
+        static StatusReport of(Result result) {
+            return new StatusReport(result, -1);
+        }
+
+        static StatusReport received(int statusByte) {
+            return new StatusReport(Result.STATUS_RECEIVED, statusByte);
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public boolean hasStatus() {
+            return statusByte >= 0;
+        }
+
+        public int getStatusByte() {
+            return statusByte;
+        }
+
+        public boolean isPaperNearEnd() {
+            return hasStatus() && (statusByte & PAPER_NEAR_END_BITS) != 0;
+        }
+
+        public boolean isPaperEnd() {
+            return hasStatus() && (statusByte & PAPER_END_BITS) != 0;
+        }
+    }
+
     public enum Result {
         PRINTER_CLOSED,
         STATUS_RECEIVED,
